The model loading tests check much less than they appear to. The serialization round trip compares only vertices and indices, so normals, texture coordinates or colors could be lost or scrambled without any failure. Nothing confirms that the compressed flag actually changes what is written. Nothing shows that bytes which are not a model load as null. The OBJ case covers a single four-sided face, so triangles, larger polygons and faces that follow one another are not exercised. The goal is coverage of the whole geometry, of both file forms, of bad input and of general fan splitting.

The serialization test builds a triangle, writes it with serializedObject once gzipped and once plain, and reads the bytes back through loadSerializedFile. After each read it compares only mVertices and mIndices against the input arrays. The geometry also holds mNormals, mTextureCoords and mColors, and the test never looks at them. If the writer left out the normals, or swapped texture coordinates and colors, both passes would still succeed. The comment says the round trip "must therefore carry nulls as well", but no assertion backs that up.

A second gap is the compressed flag. Each pass reads the file and passes the same flag to the loader that it passed to the writer. If serializedObject ignored the flag and always wrote plain bytes, and loadSerializedFile ignored it when reading, both passes would succeed and nobody would notice. The final check, that the shipped gzipped model reads as null when loaded as plain, covers only the reading side, and only for one real file.

I want one helper that does the round trip and checks the whole geometry. It writes the object under the given name, reads the file from the root of external storage as the test already does, and checks the file's first bytes. A compressed file must begin with the gzip magic bytes 0x1f 0x8b, and a plain file must not. It then loads the bytes through the redirected context and compares every float array (mVertices, mNormals, mTextureCoords, mColors) and mIndices with the same fields of the object that was written. It returns the loaded object so each test can add checks against its own literals.

I compare against the original object's geometry, not the arrays passed to setData. That choice matters. I expect setData to store what it is given, but whatever the geometry makes of a null argument, the round trip only has to reproduce it. Because assertArrayEquals treats two null arrays as equal and fails when only one of them is null, a null texture array on the triangle must come back as null. That is the promise the existing comment makes. I pass the field name as the message so a failure says which array broke.

The triangle test keeps its literal checks on vertices and indices. They stay exactly as strict as now, and only the write, read and load steps move into the helper. It still writes "triangle" twice, and the second pass overwrites the first, so that comment still holds. The comments about where the file is read from and why the flag must match move into the helper along with those steps. Loosening nothing was the constraint here.

The triangle cannot show that texture coordinates and colors survive, because it has none. So I add a square made of two triangles with every array filled. Four vertices, four upward normals, eight texture coordinates, sixteen color components with a 0.5 alpha in the last one, and indices 0,1,2,0,2,3. Distinct values in each array mean that a dropped or misplaced array changes some compared value. Each pass also checks textureCoords and colors against the literals. That pins down what the file holds as well as that it agrees with the live geometry.

Next is bad input. Today the only null case is gzipped data read as plain. I add a test that feeds an empty byte array and the bytes of "not a model" through withRawResource, with both values of the flag, and expects null each time. The empty array should end the stream at once. The text is neither a gzip header nor a valid plain model. I also load resource id 0 from the real context and expect null. This mirrors what the OBJ test already asserts for loadOBJFile with a missing id, so both loaders are held to the same failure contract. I declare throws Exception on this test because the existing serialization test does. I am not sure the loader signature declares nothing, and the declaration costs nothing.

The OBJ test parses "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n" and expects indices 0,1,2,0,2,3. The comment calls that a fan split, but one quad cannot tell a fan from a hardcoded two-triangle split. A quad fan and a quad strip also come out the same for 0,1,2,3. Nothing checks that a plain triangle passes through as it is, or that a second face adds to the indices rather than replacing them.

I add a file with five vertices, (0,0,0), (1,0,0), (2,1,0), (1,2,0) and (0,1,0), and two faces, "f 3 4 5" followed by "f 1 2 3 4 5". The expected vertices are those fifteen floats in file order. The expected indices are 2,3,4 for the triangle, converted from 1-based to 0-based, then 0,1,2,0,2,3,0,3,4 for the pentagon. That is a fan from the first corner, three triangles for five sides. A strip split would give 2,1,3 or similar for the pentagon's second triangle, and a loader that only knows quads would lose the last triangle or fail. Either would break the check. I avoid the slash forms such as v/vt/vn on purpose, because a loader may duplicate vertices per corner for them, and then the "vertices keep file order" expectation would no longer apply.

Under the present tests, a writer that drops normals would pass. A square with colors written out as nulls would pass. A loader that returns an empty object instead of null for "not a model" would not be tested at all. With the new cases, the dropped normals fail on mNormals, and the lost colors fail on both the helper's geometry comparison and the literal colors check. An empty object from garbage bytes fails the assertNull. For the OBJ input, a loader that only splits quads gives an index array shorter than twelve entries, and assertArrayEquals reports the length mismatch.

The helper needs assertEquals for the magic bytes, which covers the plain case too, and the assertEquals and assertFalse static imports go in next to the existing ones. The class comment at the top describes only a triangle and a small OBJ text. I update it to mention the fully populated square, the gzip header check, the null results for bad bytes and the fan split of larger faces, so it stays true.

I leave the context wrapper, the reflection accessor, the shipped model checks and the existing OBJ assertions untouched. The new tests use the same resource redirection with id 0 and the same file location under external storage. The square test uses its own file name, "square", so the triangle's overwrite behavior stays as the comment describes.

@@ -1,12 +1,16 @@
 /*
- * Tests ObjectsProvider's model loading and saving against the Rajawali classes. A triangle is
- * written with serializedObject and read back with loadSerializedFile, in both gzipped and plain
- * form. A small OBJ text is parsed by loadOBJFile. Bytes reach the loaders through a context whose
- * raw resources all return chosen bytes.
+ * Tests ObjectsProvider's model loading and saving against the Rajawali classes. A triangle and a
+ * square with every geometry array filled are written with serializedObject and read back with
+ * loadSerializedFile, in both gzipped and plain form, and the file header must match the form.
+ * Bytes that hold no model must load as null. Small OBJ texts are parsed by loadOBJFile, with faces
+ * of three, four and five sides. Bytes reach the loaders through a context whose raw resources all
+ * return chosen bytes.
  */
 package linh.nguyenthaitung.dota2livewallpapers.providers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,27 @@
 		return ReflectionHelpers.getField(object.getGeometry(), name);
 	}
 
+	/** Writes the object under the name, loads it back and checks every geometry array against it. */
+	private Object3D assertRoundTrip(Object3D object, String name, boolean compressed) throws Exception {
+		assertTrue(ObjectsProvider.serializedObject(object, name, compressed));
+		// The test reads the file from the root of external storage under the name it passed in,
+		// so that is where serializedObject must write it.
+		byte[] file = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+		// Only the compressed form may start with the gzip magic bytes.
+		boolean gzipped = file.length >= 2 && (file[0] & 0xff) == 0x1f && (file[1] & 0xff) == 0x8b;
+		assertEquals(compressed, gzipped);
+
+		// The compressed flag must match the one used for writing, because the bytes are fed back
+		// unchanged.
+		Object3D loaded = ObjectsProvider.loadSerializedFile(withRawResource(file), 0, compressed);
+		assertNotNull(loaded);
+		for (String array : new String[] { "mVertices", "mNormals", "mTextureCoords", "mColors" }) {
+			assertArrayEquals(array, (float[]) geometry(object, array), (float[]) geometry(loaded, array), 0);
+		}
+		assertArrayEquals((int[]) geometry(object, "mIndices"), (int[]) geometry(loaded, "mIndices"));
+		return loaded;
+	}
+
 	@Test
 	public void serializedObjectWritesAModelThatLoadsBack() throws Exception {
 		float[] vertices = { 0, 0, 0, 1, 0, 0, 0, 1, 0 };
@@ -72,14 +97,7 @@
 
 		// Each pass writes to the same file name, so the second pass overwrites the first.
 		for (boolean compressed : new boolean[] { true, false }) {
-			assertTrue(ObjectsProvider.serializedObject(triangle, "triangle", compressed));
-			// The test reads the file from the root of external storage under the name it passed
-			// in, so that is where serializedObject must write it.
-			byte[] file = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "triangle").toPath());
-
-			// The compressed flag must match the one used for writing, because the bytes are fed
-			// back unchanged.
-			Object3D loaded = ObjectsProvider.loadSerializedFile(withRawResource(file), 0, compressed);
+			Object3D loaded = assertRoundTrip(triangle, "triangle", compressed);
 			assertArrayEquals(vertices, (float[]) geometry(loaded, "mVertices"), 0);
 			assertArrayEquals(indices, (int[]) geometry(loaded, "mIndices"));
 		}
@@ -87,6 +105,35 @@
 		// The shipped models are gzipped, so reading one as plain fails to null
 		assertNotNull(ObjectsProvider.loadSerializedFile(context, R.raw.model_ember, true));
 		assertNull(ObjectsProvider.loadSerializedFile(context, R.raw.model_ember, false));
+	}
+
+	@Test
+	public void serializedObjectKeepsTextureCoordinatesAndColors() throws Exception {
+		// A square of two triangles with every array filled and distinct, so that no part of the
+		// geometry can be dropped or moved on the way through the file without a check failing.
+		float[] vertices = { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 };
+		float[] normals = { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 };
+		float[] textureCoords = { 0, 0, 1, 0, 1, 1, 0, 1 };
+		float[] colors = { 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0.5f };
+		Object3D square = new Object3D();
+		square.setData(vertices, normals, textureCoords, colors, new int[] { 0, 1, 2, 0, 2, 3 });
+
+		for (boolean compressed : new boolean[] { true, false }) {
+			Object3D loaded = assertRoundTrip(square, "square", compressed);
+			assertArrayEquals(textureCoords, (float[]) geometry(loaded, "mTextureCoords"), 0);
+			assertArrayEquals(colors, (float[]) geometry(loaded, "mColors"), 0);
+		}
+	}
+
+	@Test
+	public void loadSerializedFileGivesNullForBytesThatHoldNoModel() throws Exception {
+		for (byte[] data : new byte[][] { new byte[0], "not a model".getBytes() }) {
+			for (boolean compressed : new boolean[] { true, false }) {
+				assertNull(ObjectsProvider.loadSerializedFile(withRawResource(data), 0, compressed));
+			}
+		}
+		// Resource id 0 does not exist in the real application context.
+		assertNull(ObjectsProvider.loadSerializedFile(context, 0, true));
 	}
 
 	@Test
@@ -102,4 +149,15 @@
 		// must give null.
 		assertNull(ObjectsProvider.loadOBJFile(new RajawaliRenderer(context), 0));
 	}
+
+	@Test
+	public void loadOBJFileSplitsEveryFaceAsAFan() {
+		// A triangle passes through as it is, and a five-sided face becomes three triangles that
+		// all start at its first corner. Faces follow one another in the index array in file order.
+		String obj = "v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nf 3 4 5\nf 1 2 3 4 5\n";
+		Object3D shape = ObjectsProvider.loadOBJFile(new RajawaliRenderer(withRawResource(obj.getBytes())), 0);
+
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 2, 1, 0, 1, 2, 0, 0, 1, 0 }, (float[]) geometry(shape, "mVertices"), 0);
+		assertArrayEquals(new int[] { 2, 3, 4, 0, 1, 2, 0, 2, 3, 0, 3, 4 }, (int[]) geometry(shape, "mIndices"));
+	}
 }
